Scrollable rows cannot be driven properly by test automation. The testable scroll helpers only cover vertical containers, and a row that reuses the existing state factory moves the wrong way when asked to scroll "left", because every direction other than "up" scrolls forward.

Host screens should be able to make a named horizontal container testable as easily as a vertical one. "left" and "right" should move the view the way they read on screen, in right-to-left layouts too. Vertical containers, existing calls and "up"/"down" requests must keep behaving exactly as they do now.

The factory returns a ScrollState, and ScrollState has no axis of its own: the same object can go to verticalScroll or to horizontalScroll. The code around it does assume an axis, though. Its comment speaks of verticalScroll only, the one modifier wrapper applies verticalScroll, and the request handler knows a single backward word, "up". A horizontal row therefore has no wrapper, and if a host passes the state to horizontalScroll by hand, requests are read with vertical rules.

The cause sits in the delta expression. It negates req.amount when the lowercased direction equals "up" and uses the amount as it is for everything else. Take a row at value 500 with a maxValue of 1000 and a request of "left" with amount 300. Today the delta is 300, so the row ends at 800, which in a left-to-right layout is further right. The "right" request gives the same 300, so the two words cannot be told apart. Only "up" brings the row back, which is an odd thing to ask of a row.

I want the factory to know the axis of its container, so I give it an orientation parameter that defaults to Orientation.Vertical. It goes last, so positional and named calls that pass initial or name still compile and mean the same. The alternative is a second factory for rows, but that would duplicate the registration, the capacity updates and the request handling for the sake of one sign. Treating "left" as backward everywhere would be smaller still, yet it would change what a vertical container does with that word today, and it would be wrong in right-to-left layouts.

Layout direction matters because horizontalScroll places its content relative to the start edge. In a right-to-left layout value 0 is the right-hand end of the content, and a growing value reveals what lies to the left. There "right" has to reduce the value and "left" has to increase it. I put this rule in a small pure function, startwardDirections, which returns the words that lead toward value 0: only "up" for vertical containers, "up" and "left" for left-to-right rows, "up" and "right" for right-to-left rows. The handler then only asks whether the lowercased direction is in that set.

With that in place, the row at 500 gets a delta of -300 for "left" and ends at 200, while "right" still gives 300 and ends at 800. In a right-to-left layout the same row gets 300 for "left" and -300 for "right". A vertical container given "Up" with amount 300 still gets -300, and given "left" it still gets 300, as now. I keep "up" as backward on rows as well, so a driver that only sends "up" and "down" gets the same movement from a row as before.

The set has to reach a long-running coroutine whose LaunchedEffect is keyed on token and state. If I added orientation and layout direction to the keys, a change of either would restart the collection, and scrollRequests would probably deliver a request that is still pending a second time. I use rememberUpdatedState instead. The coroutine reads the current set when it handles a request, and an animation that has already started keeps the delta it began with. Reading LocalLayoutDirection sits after the isEnabled check, so nothing extra is composed when automation is off.

For hosts I add testableHorizontalScroll next to the vertical wrapper, with the same shape. Its name is a required String rather than an optional one. A row usually lives inside a vertically scrolling screen, so a request meant for it needs a way to say so. What isActiveScrollable does with a request that names no container still has to be checked: if it picks the most recently registered container, a row could receive a scroll intended for the screen around it. That choice belongs to TestAutomationState, so I leave it there, and hosts opt in row by row.

Some comments have to follow. The note beside the delta says that only "up" scrolls backward, which stops being true for rows, so it should speak of startward directions. The factory's description should mention horizontalScroll and explain the new parameter, and the usage text at the top should show the horizontal wrapper along with what "left" and "right" mean.

Tests should pin the sign for each combination: "left" and "right" on a row in both layout directions, "up" and "down" on a row, and "up" and "left" on a vertical container, the last to show that its rule has not moved. A mixed-case word such as "Left" is worth one case, since the lowercase comparison has to survive. One more check with automation disabled should show that the horizontal wrapper still scrolls by touch like a plain horizontalScroll.

@@ -2,15 +2,20 @@
 
 import ai.cynobex.mobile.shared.testing.TestAutomationState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -29,14 +34,27 @@
  * extension (defined under this factory):
  *
  *   Column(Modifier.testableVerticalScroll("settings"))
+ *
+ * Rows use `testableHorizontalScroll` and always carry a name:
+ *
+ *   Row(Modifier.testableHorizontalScroll("filter_chips"))
+ *
+ * On such a row "left" and "right" move the view the way they read on screen,
+ * in left-to-right and right-to-left layouts alike.
  */
 
-/** DROP-IN for rememberScrollState: same state object for verticalScroll,
- *  plus registration and scroll handling for test automation.
+/** DROP-IN for rememberScrollState: same state object for verticalScroll or
+ *  horizontalScroll, plus registration and scroll handling for test automation.
  *  @param name identity of the container (e.g. "main_scroll", "agents_list")
- *  used to address scroll requests to it. */
+ *  used to address scroll requests to it.
+ *  @param orientation axis the state is used on; pass Orientation.Horizontal
+ *  together with horizontalScroll so "left" and "right" are understood. */
 @Composable
-fun rememberTestableScrollState(initial: Int = 0, name: String? = null): ScrollState {
+fun rememberTestableScrollState(
+    initial: Int = 0,
+    name: String? = null,
+    orientation: Orientation = Orientation.Vertical,
+): ScrollState {
     val state = rememberScrollState(initial)
     // With automation off, nothing is registered and none of the effects below run.
     if (!TestAutomation.isEnabled()) return state
@@ -55,15 +73,22 @@
         TestAutomationState.setScrollableCapacity(token, state.maxValue)
     }
 
+    // Read through a State so that a change of axis or layout direction does not
+    // restart the collector below and serve a pending request twice.
+    val startward = rememberUpdatedState(
+        startwardDirections(orientation, LocalLayoutDirection.current),
+    )
+
     // Service scroll requests addressed at this container (active + name match).
     LaunchedEffect(token, state) {
         // collectLatest cancels an animation that is still running when a newer request arrives,
         // so the older request records no outcome.
         TestAutomationState.scrollRequests.collectLatest { req ->
             if (req != null && TestAutomationState.isActiveScrollable(token, req.container)) {
-                // Only "up", in any case, scrolls backward and any other direction scrolls
-                // forward. For example, amount 300 with "Up" gives -300.
-                val delta = if (req.direction.lowercase() == "up") -req.amount else req.amount
+                // Startward directions, in any case, scroll backward and any other direction
+                // scrolls forward. For example, amount 300 with "Up" gives -300.
+                val isStartward = req.direction.lowercase() in startward.value
+                val delta = if (isStartward) -req.amount else req.amount
                 val before = state.value
                 state.animateScrollBy(delta.toFloat())
                 // ScrollState keeps value within 0..maxValue. From 900 with maxValue 1000, a 300
@@ -84,3 +109,24 @@
 //   Modifier.testableVerticalScroll(name = "telemetry")
 fun Modifier.testableVerticalScroll(name: String? = null): Modifier =
     this.composed { verticalScroll(rememberTestableScrollState(name = name)) }
+
+// Horizontal counterpart for rows. The name is required because a row usually sits
+// inside a vertically scrolling screen, and requests must be able to tell them apart.
+fun Modifier.testableHorizontalScroll(name: String): Modifier =
+    this.composed {
+        horizontalScroll(
+            rememberTestableScrollState(name = name, orientation = Orientation.Horizontal),
+        )
+    }
+
+/** Lowercase request directions that scroll toward value 0. Value 0 is the start
+ *  edge, which is the right-hand one for a row in a right-to-left layout. "up"
+ *  counts on every axis, so up/down requests work on rows as well. */
+private fun startwardDirections(
+    orientation: Orientation,
+    layoutDirection: LayoutDirection,
+): Set<String> = when {
+    orientation == Orientation.Vertical -> setOf("up")
+    layoutDirection == LayoutDirection.Rtl -> setOf("up", "right")
+    else -> setOf("up", "left")
+}
